When loading the user's own report fails, because of a network error or a non-success HTTP status, the progress dialog just disappears and nothing else happens. The user should get a dismissible message saying the report could not be loaded. Today the failure looks the same as nothing happening.

Right now `onFailure` only dismisses `progressDialog`. In `onResponse`, everything after the dismiss sits inside `if (response.isSuccessful())`, and there is no else branch. A timeout, a dropped connection or a 500 reply therefore closes the spinner and leaves the screen unchanged. The only alert the callback can show today is the one built inline for an empty list or an empty first test result, which uses `activity.emptyMessage`.

I want both failure paths to show the same kind of dismiss-only alert as the empty case. The cleanest way is to pull that inline builder code into one private method that takes the message text. The empty-result branch then calls it with `this.activity.emptyMessage`, `onFailure` calls it with a connection message, and a new else branch on `isSuccessful()` calls it with a message that includes `response.code()`. The alternative is to copy the builder block twice more, which would triple the anonymous listener for no benefit. I type the parameter as CharSequence because that is what `setMessage` accepts, so `emptyMessage` still fits whatever its exact type is.

Some things stay as they are. The dismiss still runs first on every outcome. The reset of `ReportActivity.selfDataMalaysia` and the call to `loadSelfReports` stay inside the successful branch, so a failed or non-success reply leaves any earlier stored row untouched, just as now. The non-success alert is shown inside the existing try, so an exception there is swallowed the same way as before. `onFailure` has no try. If the activity is already finishing, showing the dialog could be a problem, but that risk also exists today for the empty-result alert.

Two examples. A 500 reply currently dismisses the spinner and shows nothing. With the change it shows "Unable to load your report (error 500). Please try again later." with an Ok button. A socket timeout currently reaches `onFailure` and only dismisses. With the change it shows "Unable to load your report. Please check your connection and try again." A successful reply with an empty list still shows `emptyMessage` exactly as before. A test should cover all three cases and check that `selfDataMalaysia` is not reset on the failure paths.

@@ -33,6 +33,21 @@
     @Override
     public void onFailure(Call<ArrayList<GetSelfDataMalaysia.Response>> call, Throwable t) {
         this.activity.progressDialog.dismiss();
+        showMessage("Unable to load your report. Please check your connection and try again.");
+    }
+
+    private void showMessage(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("Ok", listener);
+        builder.create().show();
     }
 
     @Override
@@ -44,17 +59,7 @@
                 // The three checks short-circuit left to right, so get(0) is reached only when the
                 // list has at least one row.
                 if (response.body().isEmpty() || response.body().get(0).getPatienttestresult() == null || response.body().get(0).getPatienttestresult().equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(this.activity.emptyMessage);
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    builder.setPositiveButton("Ok", listener);
-                    builder.create().show();
+                    showMessage(this.activity.emptyMessage);
                 }
                 // The reset runs on every successful response, so a reply without a positive
                 // patient id leaves a blank object in place of any earlier row.
@@ -65,6 +70,8 @@
                     ReportActivity.selfDataMalaysia = response.body().get(0);
                     ReportActivity.loadSelfReports(this.activity);
                 }
+            } else {
+                showMessage("Unable to load your report (error " + response.code() + "). Please try again later.");
             }
         } catch (Exception e) {
             e.getMessage();
